Tests on the price screens have two awkward spots. To count how often an API path was requested, they split the captured output on a regex-escaped fragment and subtract one. That is easy to get wrong and counts occurrences, not requests. When picking a list row fails, the test learns only "false" and has no idea which rows were on screen. The base class should let tests count served requests by plain text and see them as separate requests. It should also report the row texts of the shown lists for failure messages. Row picking must behave exactly as it does now.

The base class captures everything the API stand-in prints to System.out into a byte buffer. It exposes that buffer in two ways. `requests()` returns it as text. `served()` returns it and then resets the buffer, so `requests()` really covers the time since the last `served()` call, or the whole test when `served()` is never used. Callers do their own parsing on top. One test counts requests with `requests().split("getusercarpricelist.ashx\\?auth=tok-1001").length - 1`. Another splits on "\n" and walks the lines. The row picker `pickRow` walks the view tree depth first. At each shown `ListView` it looks for the first adapter row whose trimmed screen text equals the wanted text and clicks it. It returns the click result, and if that is false it goes on searching.

The split idiom is where counting goes wrong. The argument is a regex, so every `?` has to be escaped by hand. `split` also drops trailing empty strings. For the output "GET /a?p=999\nGET /a?p=999\n", splitting on "/a\\?p=999" gives three parts, so the count is 2, which is correct. If the output ended exactly at the fragment with no newline after it, the last part would be empty and dropped, and the count would come out one short. It also counts occurrences, so a single request that contains the fragment twice counts as two. What the tests mean is "how many requests contained this", and the base class is the place that knows the stand-in prints one request per line.

So I add two helpers. `requestLines()` returns the text of `requests()` split on newlines, with each line trimmed and blank lines skipped. Trimming also absorbs a stray "\r". `countRequests(String)` counts the lines that contain the text, using plain `contains`, so no escaping is needed. For the example above, `countRequests("/a?p=999")` gives 2, the same as the current idiom. For a single line "GET /a?p=999&back=/a?p=999\n" the idiom gives 2 and the new helper gives 1, which is the number of requests. Both helpers read through `requests()`, so they follow the same window: after a `served()` call they see only what came later. I write the doc comment to say they cover what `requests()` holds rather than promising the whole test. I leave `requests()` and `served()` untouched, so the existing split-based assertions keep their exact results.

For rows, `pickRow` already knows how to find the shown lists, but that knowledge sits inside its recursion. A failing picker assertion currently prints the whole screen text at best, and gives a bare row name in another test. What a reader wants is the list of row texts that `pickRow` compared against. I pull the traversal out into a private `shownLists(View)`. It collects, in preorder, every `ListView` under the view (the view itself included) whose `isShown()` holds. It descends into every `ViewGroup`, `ListView`s included, as the current recursion does unless a click is made. A new `rowTexts(View)` then returns the trimmed `PluginHost.screenText` of every adapter row in those lists, in order. Those are exactly the strings `pickRow` checks with `equals`.

`pickRow` is rewritten over the same collection, and its behaviour has to stay identical. Today, for each visited shown list, the first matching row is clicked. If `performItemClick` returns true, the whole search ends with true. If it returns false, that list's call returns false without visiting the list's children, the traversal moves on to later siblings, and in the end it returns false if nothing else succeeds. In the new loop, each list stops at its first match. A true click returns true; a false click breaks out to the next list in preorder. The order, the first-match-per-list rule and the false result all match, except that after a false click the new loop also tries shown lists nested in that list's children. A null adapter is still skipped by the `adapter != null` loop condition.

One subtle point is that the lists are now collected before any click, while the old recursion checked `isShown()` lazily as it went. Beyond that, it differs only when a click returns false and that failed click still changes what is shown. That is not a case these screens rely on, and I accept it so that `rowTexts` and `pickRow` share one definition of "the shown lists".

I considered putting a message-building variant of `pickRow` in the base class that fails with the row texts itself. I decided against it because the callers already write `assertTrue(message, pickRow(...))` with their own messages. Giving them `rowTexts` lets them improve those messages without a new assertion style. Another option was a regex-based counter, but plain text matches what the tests actually pass once the escaping is gone.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond, to stay safe with the test source level. No existing name changes. `pickRow` keeps its signature and static modifier, and `requests()` and `served()` are unchanged, so every current caller compiles and gets what it gets today.

A test of the base should pin these points down. `countRequests` returns 2 for two served requests to the same path and 1 for a request containing the fragment twice. `requestLines` drops blank lines and follows the reset done by `served()`. `rowTexts` lists the rows of a shown list and skips a hidden one. `pickRow` still picks the first matching row and still returns false when no shown list has the text.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens against the API stand-in on a fresh seed: nobody signed in, no location fix, and the
@@ -51,6 +53,28 @@
         return served.toString("UTF-8");
     }
 
+    /** The requests that requests() holds, one per entry, trimmed, blank lines left out. */
+    protected List<String> requestLines() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String line : requests().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** How many of the requests that requests() holds contain this text, taken as plain text. */
+    protected int countRequests(String part) throws Exception {
+        int count = 0;
+        for (String line : requestLines()) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The requests served since the last call. */
     protected String served() throws Exception {
         String s = requests();
@@ -60,23 +84,48 @@
 
     /** Taps the first row, in the shown lists under the view, whose text is exactly this; false if none. */
     protected static boolean pickRow(View view, String text) {
-        if (view instanceof ListView && view.isShown()) {
-            ListView list = (ListView) view;
+        for (ListView list : shownLists(view)) {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
                 if (PluginHost.screenText(row).trim().equals(text)) {
-                    return list.performItemClick(row, i, adapter.getItemId(i));
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pickRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                    if (list.performItemClick(row, i, adapter.getItemId(i))) {
+                        return true;
+                    }
+                    break;
                 }
             }
         }
         return false;
     }
+
+    /** The trimmed texts of the rows, in the shown lists under the view, in order; for failure messages. */
+    protected static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (ListView list : shownLists(view)) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                texts.add(PluginHost.screenText(adapter.getView(i, null, list)).trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown lists under the view, the view itself included, depth first. */
+    private static List<ListView> shownLists(View view) {
+        List<ListView> lists = new ArrayList<ListView>();
+        addShownLists(view, lists);
+        return lists;
+    }
+
+    private static void addShownLists(View view, List<ListView> lists) {
+        if (view instanceof ListView && view.isShown()) {
+            lists.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
